On the outgoing-call screen the system Back key does nothing. The on-screen back button there minimizes the call to the floating window, so people who press Back by habit are stuck on a full-screen dialog.

Back should minimize the call just as that button does, including showing the overlay permission explanation when the permission is missing. It must never cancel or hang up the call. Holding Back should count as one press, and repeated requests must not stack several explanations. Back presses should not be recorded as clicks on the on-screen button.

The dialog is deliberately hard to leave. `onCreate` sets `isCancelable = false`, and the comment above it says that the dialog goes away only through its own `dismissAllowingStateLoss` calls or outside code. That is right for a live call, because a stray outside tap must not make the call screen vanish. The cost is that Back is swallowed as well, since a non-cancelable dialog ignores it.

The screen already has a proper way out. The click listener on `ivBack` checks `FloatingWindowHelper.canDrawOverlays` and, when that is true, sets `viewModel.minimizedLiveData.value` to true. The comment there says that `onMinimizedChanged` then dismisses the dialog through its observer. When the permission is missing, the listener shows `RequestSystemAlertWindowPermissionDialogFragment` and leaves the minimized value alone. Back should mean exactly this, so no new call behaviour is needed, only a second way to reach the existing one.

Making the dialog cancelable is the obvious shortcut, and it is wrong. Back would then close the dialog without setting the minimized value, so the call would go on with neither the full screen nor a request for the floating window. It would also bring outside taps back into play. I keep `isCancelable = false` and intercept the key before the dialog's default handling sees it.

A `Dialog` offers its key listener every key event before its own dispatch, and returning true consumes the event. I register the listener in `onViewCreated`, because a `DialogFragment` has created its dialog by the time its view exists. Both are recreated together, so the listener is set again whenever the framework restores the fragment. The `dialog` property is nullable, so a safe call is enough. `BaseDialogFragment` could install a key listener of its own later in the lifecycle, which would replace this one. That is unlikely, but it still has to be checked.

The key handler returns false for everything except `KEYCODE_BACK`, so volume keys keep their normal handling, which matters during a call. For Back it always returns true, for the press as well as the release. Nothing useful is lost by consuming it, because the default handling of Back in a non-cancelable dialog does nothing.

The action belongs on the release. While Back is held down the system sends `ACTION_DOWN` repeatedly, but there is only one `ACTION_UP` at the end. Acting on `ACTION_UP` gives one minimize request per physical press without any counting. I also skip a release whose `isCanceled` is true, because the system uses that flag for a press that was abandoned, and an abandoned press should not move the call off the screen.

One could call `ivBack.performClick()` from the key handler, which needs very little code. I decide against it because it runs the whole listener, including the `TraceDot` event with `itemClick("call_out_zoom_out")`. The click statistics would then count key presses as taps on an icon. It would also play the click sound and send accessibility events for a view nobody touched. The permission check and its two outcomes therefore move into a private `minimizeCall`, which both entry points call, while the click events stay in the button's listener.

That split leaves one difference to handle. The button goes through `ThrottledClickListener`, which presumably drops rapid repeated taps, whereas key events have no such protection. With the permission granted this is harmless, since setting the minimized value to true twice means the same as setting it once. Without the permission, two quick presses could each call `show` and put two identical explanations on top of each other.

To prevent that, `minimizeCall` asks the activity's `supportFragmentManager` whether a fragment with the explanation's tag is already there, and returns if so. The tag is the same string that `show` receives today, and I put it in a private constant so that the lookup and the `show` call cannot drift apart. `show` commits asynchronously, so in theory a second press could arrive before the first transaction runs. That transaction is already queued on the main thread, so it very probably runs before the next key event. Once the explanation is visible it has its own window and receives Back itself.

Take a user who has granted the overlay permission and presses Back once. Under the present lines the dialog receives `ACTION_DOWN` and `ACTION_UP`, nothing handles them, and the minimized value does not change. Under the new lines `onDialogKey` consumes the `ACTION_DOWN` without acting. On `ACTION_UP` it calls `minimizeCall`, `canDrawOverlays` returns true, and `minimizedLiveData.value` becomes true, which is the same assignment that a tap on `ivBack` makes.

Now take a user without the permission who holds Back for a second, so that the dialog sees several `ACTION_DOWN` events and then one `ACTION_UP`. Today nothing happens. With the new lines the repeats are consumed, the release reaches `minimizeCall`, `canDrawOverlays` returns false, and one explanation appears with the same title, text and button labels as for the button. The minimized value stays as it was, so the call screen remains underneath. A second release while that explanation is registered finds its tag and does nothing more.

For the on-screen button the outcome is the same as before in both permission cases, and its click events still follow whichever branch ran. The only change is that it also respects the tag check, so it cannot open a second explanation either. Neither path calls anything that cancels or hangs up the call. The code that opens this dialog goes through `newInstance(callInfo.session)` and supplies its own tag, and neither that signature nor the arguments bundle changes.

Some comments have to follow. The header says that the user cannot dismiss the dialog with Back, which would now mislead a reader, so it should say that Back minimizes the call. The comment above `isCancelable = false` stays true, but it should mention that Back is handled separately. Otherwise someone may later take the flag as proof that Back is dead. One thing to check outside this code is whether the app opts in to the newer back-invoked callbacks, because those can bypass key events.

A test should send a Back press and release with overlays allowed and expect the minimized value to be true. With overlays denied, it should expect exactly one fragment under the explanation's tag after two complete presses, and an unchanged minimized value. Further cases are repeated `ACTION_DOWN` events without a release, a cancelled release, and a volume key, which the handler must not consume. Finally, a Back press should send no `call_out_zoom_out` click, while a tap on `ivBack` still does.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog for an outgoing audio call that the user cannot dismiss with Back or an
- * outside tap. It reads its call session from the fragment arguments and observes the call info,
+ * A full-screen dialog for an outgoing audio call. An outside tap does not dismiss it, and the
+ * Back key minimizes the call, as the on-screen back button does, without ending it. The dialog
+ * reads its call session from the fragment arguments and observes the call info,
  * minimized, answered, calling state, duration, muted and audio route LiveData of an injected
  * AudioCallViewModel. Each observer redraws part of the screen. Button taps are forwarded to view
  * model methods, and each one also sends a TraceDot click and an EventTracker event. The dialog
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +46,13 @@
 
     companion object {
         /**
+         * Tag of the overlay permission explanation. minimizeCall shows the dialog under this tag
+         * and looks it up again to avoid showing a second one.
+         */
+        private const val PERMISSION_DIALOG_TAG =
+            "RequestSystemAlertWindowPermissionDialogFragment"
+
+        /**
          * @param session 当前通话session
          */
         fun newInstance(
@@ -113,7 +122,8 @@
         super.onCreate(savedInstanceState)
         session = arguments?.getString("session")
         // With this off, the dialog leaves the screen only through its own
-        // dismissAllowingStateLoss calls or outside code.
+        // dismissAllowingStateLoss calls or outside code. The Back key is not dead, though:
+        // onDialogKey turns it into a minimize request.
         isCancelable = false
         TraceDot.EventBuilder().apply {
             pageIn("call_out")
@@ -136,6 +146,11 @@
     @SuppressLint("")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog is recreated together with the view, so the key listener is set here each
+        // time.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
         // The observers are registered before the views are looked up. LiveData delivers values
         // only once the view lifecycle reaches STARTED, which is after this method returns, so the
         // lateinit views are already set when the first callback runs.
@@ -178,37 +193,10 @@
         tvAudioRoute = view.findViewById(R.id.tv_audio_route)
 
         ivBack.setOnClickListener(ThrottledClickListener {
-            // Minimizing needs the overlay permission. Without it, a permission explanation dialog
-            // is shown and the minimized value is left unchanged.
-            if (FloatingWindowHelper.canDrawOverlays(requireActivity())) {
-                // Setting true makes onMinimizedChanged dismiss this dialog through the observer.
-                viewModel.minimizedLiveData.value = true
-            } else {
-                Logger2.i(
-                    "AudioCall：CallingPartyDialDialogFragment",
-                    ""
-                )
-                // The session comes from the current call info, not the argument, so it is null
-                // when no call info has been posted.
-                RequestSystemAlertWindowPermissionDialogFragment.newInstance(
-                    viewModel.callInfoLiveData.value?.session,
-                    getString(
-                        R.string.audio_alert_window_permission_title
-                    ),
-                    getString(
-                        R.string.audio_alert_window_permission_explain
-                    ),
-                    getString(R.string.app_dialog_cancel),
-                    getString(
-                        R.string.app_dialog_go_setting
-                    )
-                )
-                    .show(
-                        requireActivity().supportFragmentManager,
-                        "RequestSystemAlertWindowPermissionDialogFragment"
-                    )
-            }
-            // The click events are sent whether or not the permission branch ran.
+            minimizeCall()
+            // The click events belong to this button, so they are sent here and not in
+            // minimizeCall, which the Back key shares. They are sent whether or not the permission
+            // branch ran.
             TraceDot.EventBuilder().apply {
                 itemClick("call_out_zoom_out")
                 send()
@@ -273,6 +261,69 @@
             }
             EventTracker.trackEvent("")
         })
+    }
+
+    /**
+     * Handles the keys delivered to the dialog window. Only Back is consumed; every other key, such
+     * as the volume keys, keeps its default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN but ends with a single ACTION_UP, so acting on the
+        // release gives one request per press. A cancelled release is not a completed press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            Logger2.i(
+                "AudioCall：CallingPartyDialDialogFragment",
+                "back key minimizeCall"
+            )
+            minimizeCall()
+        }
+        return true
+    }
+
+    /**
+     * Minimizes the call to the floating window. Shared by the on-screen back button and the Back
+     * key; it never cancels or hangs up the call.
+     */
+    private fun minimizeCall() {
+        // Minimizing needs the overlay permission. Without it, a permission explanation dialog is
+        // shown and the minimized value is left unchanged.
+        if (FloatingWindowHelper.canDrawOverlays(requireActivity())) {
+            // Setting true makes onMinimizedChanged dismiss this dialog through the observer.
+            viewModel.minimizedLiveData.value = true
+            return
+        }
+        Logger2.i(
+            "AudioCall：CallingPartyDialDialogFragment",
+            ""
+        )
+        // Back presses do not pass through ThrottledClickListener, so a quick second press could
+        // otherwise stack another explanation on top of the first.
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+            return
+        }
+        // The session comes from the current call info, not the argument, so it is null when no
+        // call info has been posted.
+        RequestSystemAlertWindowPermissionDialogFragment.newInstance(
+            viewModel.callInfoLiveData.value?.session,
+            getString(
+                R.string.audio_alert_window_permission_title
+            ),
+            getString(
+                R.string.audio_alert_window_permission_explain
+            ),
+            getString(R.string.app_dialog_cancel),
+            getString(
+                R.string.app_dialog_go_setting
+            )
+        )
+            .show(
+                fragmentManager,
+                PERMISSION_DIALOG_TAG
+            )
     }
 
     private fun updateCallInfo(callInfo: AudioCallViewModel.CallInfo?) {
